sumWhenEvenLength and sumWhenEvenLengthB silently wrap when their total leaves the int range. A large even-length input comes back with the wrong sign and nothing signals it. Both should fail loudly with a message saying which element overflowed and what the running total was.

Today both methods add each element with plain int arithmetic, `sum = sum + xs[i]` and `r = r + a[i]`. Past Integer.MAX_VALUE or below Integer.MIN_VALUE the total quietly wraps. The comment inside sumWhenEvenLength even says so: totals past Integer.MAX_VALUE come back negative. A caller cannot tell a wrapped result from a real one. That matters most here, because these methods already return 0 for odd or empty lengths, so the return value carries several meanings.

I could call Math.addExact. It throws, but its message is just "integer overflow", with no position and no operands, and wrapping it in a try/catch only to rethrow adds noise. Instead I add in long, check whether the result still fits in an int, and throw an ArithmeticException. Its message names the element index, that element's value, the running total before the addition and the method it came from. ArithmeticException is what Math.addExact would throw, so a caller catching that type stays correct either way. I keep the change to these two methods. sumEvenLength, sumWhenEvenLengthC and the other sums keep their wrapping behaviour for now.

The guards in front of the loop stay as they are. Odd lengths and the empty array still return 0, and a null array still throws NullPointerException on the length read. Only in-range sums are returned, and they are unchanged. Because the running total is assigned only after the check passes, the message shows the last valid total. The javadoc of sumWhenEvenLength gains a sentence about the exception, and the inline comment that promised wrapping is replaced. Tests should pin an overflow in each direction and confirm that an ordinary even-length sum is untouched.

With [1, 2], both methods still return 3. With [Integer.MAX_VALUE, 1], sumWhenEvenLength currently returns -2147483648. It will instead throw "int overflow adding element 1 (1) to running total 2147483647 in sumWhenEvenLength". With [Integer.MIN_VALUE, -1], sumWhenEvenLengthB currently returns 2147483647. It will throw the matching message that names element 1, value -1, running total -2147483648 and sumWhenEvenLengthB.

@@ -15,7 +15,8 @@
 
     /**
      * Returns the plain total only for even, non-empty lengths: [1, 2] gives 3 and [1, 2, 3] gives
-     * 0, while a null array throws NullPointerException on the length read.
+     * 0, while a null array throws NullPointerException on the length read. A total outside the int
+     * range throws ArithmeticException naming the element index instead of wrapping.
      */
     int sumWhenEvenLength(int[] xs) {
         if (!(xs.length % 2 == 0))
@@ -25,8 +26,12 @@
             return 0;
         int sum = 0;
         for (int i = 0; i < xs.length; i = i + 1) {
-            // int addition wraps on overflow, so totals past Integer.MAX_VALUE come back negative.
-            sum = sum + xs[i];
+            long next = (long) sum + xs[i];
+            // A total outside the int range is reported instead of wrapping to the opposite sign.
+            if (next != (int) next)
+                throw new ArithmeticException("int overflow adding element " + i + " (" + xs[i]
+                        + ") to running total " + sum + " in sumWhenEvenLength");
+            sum = (int) next;
         }
         return sum;
     }
@@ -279,7 +284,11 @@
             return 0;
         int r = 0;
         for (int i = 0; i < a.length; i = i + 1) {
-            r = r + a[i];
+            long next = (long) r + a[i];
+            if (next != (int) next)
+                throw new ArithmeticException("int overflow adding element " + i + " (" + a[i]
+                        + ") to running total " + r + " in sumWhenEvenLengthB");
+            r = (int) next;
         }
         return r;
     }
